The close button in the dialog title bar is only an image, so a screen reader user hears an unnamed button and cannot tell what it does. It should be announced as "Close" by default, and the dialog should be able to supply its own wording, such as a translation.

In initCloseButton the button gets a weight setup around it, a background drawable loaded from "cta_close_x2.png", and an id. None of that carries words. The cross is meaningful only to someone who can see it, and neither the drawable nor the id gives an accessibility service anything to speak. TalkBack will probably fall back to the widget type and say just "button", which is a poor description of the control that dismisses a dialog.

The platform's answer for an image-only control is a content description, so I set one right after the id. Putting the word in with setText is the obvious alternative, but it would draw the text over the cross, and the look should not change. The default belongs in initCloseButton because CTADialog builds the title bar from a context alone and then sets texts and a listener; it gets a sensible label without touching its own code. An English literal is not enough for every app, though, so I also want a public setter, setCloseLabel, next to the other setters and written with the same try/catch and Log.e pattern.

Under the present lines, a freshly built title bar has a close button that is given no description. Under the new ones it has "Close". After setCloseLabel("Fermer") the description is "Fermer", where today there is no call on the title bar meant for this. Passing null goes straight through and clears the label, leaving the button as unnamed as it is now; I say so in the method comment rather than silently restoring the default, so the caller's value is always what ends up on the button.

A test should look the button up by ID_CLOSE and pin three things: the description is "Close" after construction, it becomes the supplied string after the setter, and the button's own text stays empty so nothing is painted over the image. How it sounds in TalkBack still has to be checked on a device.

@@ -106,6 +106,8 @@
 	    this.setWeightSum(1.0f);
 	    closeButton.setBackgroundDrawable(new ImageService().getDrawableImage(getContext(), "cta_close_x2.png"));
 	    closeButton.setId(CTADialogTitle.ID_CLOSE);
+	    // The button shows only an image, so screen readers need a label to announce.
+	    closeButton.setContentDescription("Close");
 	}
 
 	private void layoutChildren() {  
@@ -142,6 +144,24 @@
 		catch (Exception e) {
 
 			Log.e("CTADialogTitle: Unexpected exception caught in setOnCloseListener()");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the label that screen readers announce for the close button, for example with a
+	 * translated one. The label is never drawn; null leaves the button without a label.
+	 */
+	public void setCloseLabel(String label) {
+
+		try {
+			if(closeButton != null) {
+				closeButton.setContentDescription(label);
+			}
+		}
+		catch (Exception e) {
+
+			Log.e("CTADialogTitle: Unexpected exception caught in setCloseLabel()");
 			e.printStackTrace();
 		}
 	}
